The interstitial result handler checks the incoming material, but it never checks the creative that it builds from that material. When the MRAID creative comes back null or empty, the handler still stores the material on the controller with blank HTML and tells the listener an ad was received. The listener then shows nothing. It also loses whatever usable material an earlier load left behind.

An empty built creative should count as a failed load, the same as empty incoming HTML. In that case the controller's existing material should stay as it was. The two message codes should also read as named meanings rather than bare numbers.

Today `handleMessage` treats `what == 1` as a successful load. It reads "ad_type" and "ad_material" from the bundle and rejects the message if the type is null, the material is null, or `ad.getcHtmlData()` is empty. Anything that passes is assigned to `itstController.mAdMateriadl` straight away. Only then is `Utils.getMraidCretive` called on that field, and its result is written back with `setcHtmlData`. The listener's `onReceivedItstAd` fires after that whenever a listener is set. `what == 2` reports `onFailedToReceiveItstAd`, and every other code is ignored.

The weakness is that validation stops at the input. The HTML the listener actually gets is the regenerated string, and nothing looks at it. If `getMraidCretive` yields null or an empty string, the material is committed with that blank creative and the listener is told the ad is ready. Because the assignment happens before the creative is built, the controller's previous material has already been replaced by then. A caller that kept showing or retrying the last good ad is left with one that cannot render.

Take an example. Suppose the bundle carries type "1" and material whose HTML is "<div>x</div>", and `getMraidCretive` returns an empty string. Under the present lines, `mAdMateriadl` becomes that material and its HTML becomes "". Then `onReceivedItstAd` is called. Under the new lines, the empty result is caught before anything is stored. `onFailedToReceiveItstAd` is called instead, `mAdMateriadl` still holds whatever it held before, and the incoming material keeps its original HTML. In a second case, `getMraidCretive` returns "<html>…</html>". Both versions end with the material stored, its HTML replaced by the regenerated string, and `onReceivedItstAd` called after the replacement.

To make this possible, I build the creative from the local `ad` rather than from the controller field, and I commit to the field only after the result checks out. This looks like a change in what `getMraidCretive` receives, but it is not. Under the present lines the field is assigned `ad` one statement earlier, so the utility is already handed the very same object. It also gets the same `mContext` and `mData`. The existing comment says the material is stored first because the utility reads it from the field. That no longer holds, so the comment has to be rewritten to describe the new order. The comment that the listener is notified only after the HTML is replaced remains true and stays where it is.

I considered a simpler fix: keep the current order and only swap the success callback for a failure when the HTML comes back empty. That would tell the listener the truth, but the controller would still hold material whose creative had just been blanked. A later show would then trip over it. Checking before committing is the only order that protects the earlier material. I also considered catching exceptions from `getMraidCretive`, but I leave that alone. Today an exception propagates out of `handleMessage`, and turning it into a silent failure would change behaviour the task does not ask about.

Three places need to report failure with a null check on `mControllerListener`: bad material, an empty creative, and `what == 2`. Repeating that check inline three times invites drift, so a small private method on the handler does the reporting. The `what == 2` branch keeps its comment about being an explicit failure with no bundle read. The bad-material branch keeps its comment about what counts as a failed load. The empty-creative branch uses an early `return` from `handleMessage`. This is safe because nothing else in the method follows the success branch.

The numbers 1 and 2 are the contract between whoever posts these messages and this handler. I name them as private constants and compare against those instead. The values themselves do not change, so every sender that posts 1 or 2 today is handled exactly as before. Any other code still falls through without effect. I keep them private so nothing outside starts depending on the names, and I leave the bundle keys as the literal strings they are now. The file's header comment summarises the behaviour, so it is updated to say that an empty regenerated creative is a failure and that failure leaves the previous material in place.

Callers are unaffected at the construction level. `AdItstController` creates the handler with `new ItstMessageHandler(this, (byte) 0)`, and that constructor and the private one behind it stay as they are. The listener interface is used exactly as before, with the same two methods and no new ones. The only observable differences are the empty-creative case and the field no longer being overwritten there. Before, the listener received `onReceivedItstAd` and the field held the new blank material. Now it receives `onFailedToReceiveItstAd` and the field is untouched.

One edge case to keep straight: when the incoming material itself fails validation, the field was never touched under the present lines either, because the assignment lived in the else branch. The "previous material stays" guarantee is therefore new only for the regeneration path. On success, the end state is identical. The material's HTML holds the regenerated string and the field references that same material. Only the order of those two steps flips, and nothing reads the field in between.

A test should post a `what = 1` message whose material has non-empty HTML, with `getMraidCretive` arranged to return an empty string. It should assert that the failure callback fires, the success callback does not, and `mAdMateriadl` is still the object it held before the message. A companion case with a non-empty creative should assert the success callback and that the stored material carries the regenerated HTML. Further cases should check `what = 2` and an unknown code such as 3, so that the switch to named constants has not shifted either branch. Because `getMraidCretive` is a static utility, these tests probably need to run under an Android test runner with the utility stubbed. Setting that up still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Receives ad-load results on this handler's thread and applies them to the interstitial
  * controller. what=1 carries a Bundle with "ad_type" and a serializable "ad_material". Valid
- * material is kept on the controller, its HTML is regenerated through Utils.getMraidCretive, and
- * the listener hears onReceivedItstAd. what=2, or material without a type or HTML, reports
- * onFailedToReceiveItstAd, and any other what code is ignored.
+ * material has its HTML regenerated through Utils.getMraidCretive; only when that yields
+ * non-empty HTML is the material kept on the controller and the listener told onReceivedItstAd.
+ * what=2, material without a type or HTML, or an empty regenerated creative reports
+ * onFailedToReceiveItstAd and leaves the controller's previous material untouched. Any other
+ * what code is ignored.
  */
 package com.rentatro.android.ycm.android.ads.controller;
 
@@ -23,6 +25,12 @@
 
     /** The Itst controller. */
     private AdItstController itstController;
+
+    /** Message code for a load result that carries the ad Bundle. */
+    private static final int MSG_AD_LOADED = 1;
+
+    /** Message code for an explicit load failure without a Bundle. */
+    private static final int MSG_AD_FAILED = 2;
 
     /**
      * Instantiates a new Itst message handler.
@@ -57,7 +65,7 @@
     @Override
     public void handleMessage(final Message msg) {
         if (msg != null) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AD_LOADED) {
                 Bundle bundle = msg.getData();
                 String type = bundle.getString("ad_type");
                 AdMaterial ad = (AdMaterial) bundle
@@ -66,32 +74,40 @@
                 // example, material whose HTML is "" is rejected here.
                 if ((type == null) || (ad == null)
                         || TextUtils.isEmpty(ad.getcHtmlData())) {
-                    if (itstController.mControllerListener != null) {
-                        itstController.mControllerListener
-                                .onFailedToReceiveItstAd();
+                    notifyFailed();
+                } else {
+                    // The creative is built from the incoming material before the controller
+                    // sees it; the HTML it returns then overwrites the material's own HTML.
+                    String html = Utils.getMraidCretive(itstController.mContext, ad,
+                            itstController.mData);
+                    if (TextUtils.isEmpty(html)) {
+                        // An empty creative cannot be shown, so it is reported as a failed load
+                        // and the material from any earlier load stays on the controller.
+                        notifyFailed();
+                        return;
                     }
-                } else {
-                    // The material is stored first because getMraidCretive is given it from the
-                    // controller field; the HTML it returns then overwrites the material's own
-                    // HTML.
+                    ad.setcHtmlData(html);
                     itstController.mAdMateriadl = ad;
-                    String html = Utils.getMraidCretive(
-                            itstController.mContext,
-                            itstController.mAdMateriadl, itstController.mData);
-                    itstController.mAdMateriadl.setcHtmlData(html);
                     if (itstController.mControllerListener != null) {
                         // The listener is notified only after the HTML is replaced, so it sees the
                         // regenerated creative.
                         itstController.mControllerListener.onReceivedItstAd();
                     }
                 }
-            } else if (msg.what == 2) {
-                if (itstController.mControllerListener != null) {
-                    // what=2 is an explicit failure with no bundle read; the listener is told the
-                    // same as for bad material.
-                    itstController.mControllerListener.onFailedToReceiveItstAd();
-                }
+            } else if (msg.what == MSG_AD_FAILED) {
+                // what=2 is an explicit failure with no bundle read; the listener is told the
+                // same as for bad material.
+                notifyFailed();
             }
         }
     }
+
+    /**
+     * Reports a failed load to the controller's listener, if one is set.
+     */
+    private void notifyFailed() {
+        if (itstController.mControllerListener != null) {
+            itstController.mControllerListener.onFailedToReceiveItstAd();
+        }
+    }
 }
